The consume screen sends its point-record request only on the very first resume, and it does so before any answer has come back. If that one request times out, returns an error code, or comes back in a form that cannot be parsed, the list stays empty. Leaving the screen and coming back does not help, because no new request is sent for as long as the fragment lives. The records should keep being fetched on each return to the screen until one load has fully succeeded. A failed parse must also not leave a half-filled list behind.

Today `onResume` checks `firstIn` and clears it at once, then sends `Json_UserPointRecord`, and then calls `showData`. The flag is cleared when the request leaves, not when a usable answer arrives. From that moment every later resume only redraws whatever `BuyPointModelPraise.m_List` holds. If nothing useful ever arrived, that is an empty list.

The response handler shows how often that can happen. Code "0" parses and redraws. Code "999" shows the timeout dialog and does nothing more. Any other code falls out of the inner switch silently. An exception thrown by `parser` is caught and logged under "--111 -Error parser". In three of those four outcomes the fragment ends up with no records and no further attempt. The user is left with an empty list that looks identical to "you have no transactions".

The cause is that the flag means "a request was sent" when what matters is "records were loaded". I am replacing `firstIn` with a `recordsLoaded` flag that starts false. It becomes true only inside the "0" branch, after the parse has finished without throwing. `onResume` sends the request whenever `recordsLoaded` is still false. Once a load has succeeded, the behaviour is the same as today: later resumes redraw from memory without going back to the server.

I also thought about an in-flight flag, set when the request is sent and cleared in `onNoHttpDataFinish`, to avoid a second request while the first is pending. I am not doing that. This fragment only learns about a response through `onNoHttpDataFinish`. A transport failure probably reaches some other callback in the base class, or none at all. An in-flight flag would then never be cleared, and the list would be stuck again for a new reason. A duplicate request costs little by comparison. A resume only follows a pause, so a second request needs the user to leave and return before the first answer arrives, which is rare.

A duplicate request does raise one point. Today the "0" branch calls `parser` on the same long-lived model every time. I do not know whether `parser` clears `m_List` before filling it or appends to it. If it appends, two successful answers would show every record twice. If it throws part way, `m_List` may hold some rows from the bad answer. To handle both cases, the "0" branch now parses into a fresh `BuyPointModelPraise` instance and assigns it to the field only after `parser` returns. The old model stays in place until a complete replacement exists. A failed parse therefore leaves the previous list exactly as it was and leaves `recordsLoaded` false, so the next resume retries.

The field shares its name with its type, so I checked that the new local declaration still compiles. In `BuyPointModelPraise parsed = new BuyPointModelPraise();` both occurrences sit in type positions, so they name the class and not the field. The existing field initializer already relies on this for `new BuyPointModelPraise()`.

Here is an example. On the first resume the server answers with code "999". Today `firstIn` is already false, the timeout dialog appears, and the list is empty. After the user opens another screen and comes back, `onResume` skips the request and `showData` draws zero rows, every time. With the change, `recordsLoaded` is still false after the "999", so coming back sends the request again. If that answer is "0" with three records, three rows appear and no further request is made on later resumes.

In a second example the first answer is "0" with three records. Today and after the change, three rows appear on the first load. Today the next resume draws the same three rows without a request, and after the change it does the same because `recordsLoaded` is true. The successful path is unchanged. The balance line still reads `MyApplication.userModel.point` as before, and the timeout dialog text and timing are untouched.

Several comments have to follow the code. The header comment says the first `onResume` requests the records and that the response is parsed into the model field. It should say that the request repeats until a parse succeeds, and that failures leave the earlier records in place. The field comment on `BuyPointModelPraise` says `m_List` is filled by `parser`, which is no longer how it happens. The comment in `onResume` about requesting only on the first resume becomes false. The comment in the response switch should say that only a complete parse marks the records loaded. I am also adding a short note at the parse catch, so the retry behaviour is clear where the exception is swallowed.

A test should cover three cases. First, answer the first records request with "999", resume the fragment again, and check that a second request is sent. Second, answer with "0" and check that a further resume sends nothing and the same rows remain. Third, a malformed "0" body should leave any previously shown rows in place and keep the next resume requesting. The existing entry through the My page into this fragment still constructs it the same way, so that path needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance and a list of point transaction records fetched from the server.
- * The first onResume requests the records; their response is parsed into the model field and
- * rendered by showData, which also runs on every resume. showData rebuilds the list from scratch
+ * Every onResume requests the records until one response has been parsed successfully; that
+ * response replaces the model field and is rendered by showData, which also runs on every resume.
+ * A timeout, an error code or a parse failure leaves the earlier records in place and lets the
+ * next resume ask again. showData rebuilds the list from scratch
  * each time and reads the balance from the shared MyApplication.userModel rather than from the
  * records response.
  */
@@ -32,10 +34,16 @@
 public class ConsumeFragment extends BaseFragment {
     private LinearLayout fragment_consume_total_area, fragment_consume_list_area;
     private TextView fragment_consume_point2;
-    private boolean firstIn = true;
     /**
-     * The field shares its type's name. Its m_List is filled by parser from a successful records
-     * response and walked by showData.
+     * Set only once a records response with code "0" has been parsed without error. Until then
+     * each resume sends the records request again, so a timeout or a failed parse is retried
+     * instead of leaving the list empty for as long as the fragment lives.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * The field shares its type's name. It is replaced by a freshly parsed instance after a
+     * successful records response, so a parse that fails part way never leaves half a list
+     * behind, and it is walked by showData.
      */
     private BuyPointModelPraise BuyPointModelPraise = new BuyPointModelPraise();
     public ConsumeFragment() {
@@ -94,10 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The records are requested only on the first resume; later resumes redraw from what was
-        // already parsed.
-        if (firstIn) {
-            firstIn = false;
+        // The records are requested on every resume until a response has been parsed
+        // successfully. Marking the request as done before any answer arrived would make a
+        // single timeout or bad response permanent: later resumes would only redraw the empty
+        // list. Once loaded, later resumes redraw from what was already parsed.
+        if (!recordsLoaded) {
             //----------------------------------------------------------取得點數紀錄
             Request<String> Json = HttpPostParams.Json_UserPointRecord(MyApplication.userModel.userId);
             noHttp(Consts.POST_TYPE_Json_UserPointRecord, Json, true, true);
@@ -156,11 +165,16 @@
                 case Consts.POST_TYPE_Json_UserPointRecord: {
                     try {
                         String code = erroJsonCode(result);
-                        // "0" parses the records and rebuilds the list; "999" shows the timeout
-                        // dialog; other codes change nothing.
+                        // "0" parses the records into a new model, swaps it in and rebuilds the
+                        // list; "999" shows the timeout dialog; other codes change nothing. Only
+                        // a complete parse marks the records as loaded, so every other outcome is
+                        // requested again on the next resume.
                         switch (code) {
                             case "0":
-                                BuyPointModelPraise.parser(result);
+                                BuyPointModelPraise parsed = new BuyPointModelPraise();
+                                parsed.parser(result);
+                                BuyPointModelPraise = parsed;
+                                recordsLoaded = true;
                                 showData();
                                 break;
                             case "999":
@@ -168,6 +182,8 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // A failed parse keeps the previous model and leaves recordsLoaded false,
+                        // so the records are requested again on the next resume.
                         MyLog.e("--111 -Error parser ----: " + e.toString());
                     }
                     break;
